A screen title shown without a subtitle still takes up the height of an empty line below it, and a themed card's title cannot carry a subtitle at all. Make the subtitle optional for both, drawn the same way, with no space left when it is missing.

ThemedTitle requires a subtitle and always passes it to Text in theme.muted at 10.sp with a lineHeight of 12.sp. A screen with nothing to say there has to pass an empty or blank string, and Text still measures one line for it, so whatever follows is pushed down by a gap. ThemedCardTitle already skips a blank title, but it accepts only the title. A card that wants a small muted line under its heading has to build its own Text and repeat the colour and sizes.

I make subtitle a nullable parameter with a null default in both functions, and draw it through one private composable that emits nothing for null or blank text. Adding an isNotBlank check to ThemedTitle alone would close the gap, but card subtitles would still have to copy the style. Merging the two titles into one function does not suit them either, because the card title is uppercased and uses 12.sp where the screen title uses 18.sp. In ThemedTitle the subtitle stays in third position before modifier, so calls that pass a String there still compile. In ThemedCardTitle the new parameter comes last, so calls with two arguments compile too.

For example, ThemedTitle(theme, "Mafia", "") currently stacks a 20.sp line and an empty 12.sp line, about 32.sp in all. Afterwards only the 20.sp line remains. ThemedCardTitle(theme, "Players", "5 of 8") does not compile today; afterwards it shows PLAYERS in the accent with "5 of 8" in the muted colour below. With a non-blank subtitle, ThemedTitle draws the same two lines as before.

A blank card title must still draw nothing, even when a subtitle is given, because a subtitle without its heading makes little sense. I therefore return before the Column, so that a parent which spaces its children does not receive an empty one. The card title now sits inside a Column, which should not move it when it is the only child. A UI test should pin down that null, empty and whitespace subtitles add no text node, that a blank card title emits nothing, and that a real subtitle appears under both titles.

@@ -70,12 +70,18 @@
     Box(Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(theme.bgTop, theme.bgMid, theme.bgBottom)), alpha = 1f - alpha))
 }
 
-/** The screen title in the theme's accent, with its subtitle below. */
+/** The muted line below a title; a missing or blank subtitle draws nothing and takes no space. */
 @Composable
-fun ThemedTitle(theme: GameTheme, title: String, subtitle: String, modifier: Modifier = Modifier) {
+private fun ThemedSubtitle(theme: GameTheme, subtitle: String?) {
+    if (!subtitle.isNullOrBlank()) Text(subtitle, color = theme.muted, fontSize = 10.sp, lineHeight = 12.sp)
+}
+
+/** The screen title in the theme's accent, with its subtitle below if it has one. */
+@Composable
+fun ThemedTitle(theme: GameTheme, title: String, subtitle: String? = null, modifier: Modifier = Modifier) {
     Column(modifier) {
         Text(title, color = theme.accent, fontSize = 18.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp, lineHeight = 20.sp)
-        Text(subtitle, color = theme.muted, fontSize = 10.sp, lineHeight = 12.sp)
+        ThemedSubtitle(theme, subtitle)
     }
 }
 
@@ -85,8 +91,12 @@
     return modifier.clip(shape).background(theme.panel, shape).border(1.dp, accent ?: theme.border, shape)
 }
 
-/** A themed card's title; a blank title draws nothing. */
+/** A themed card's title, with its subtitle below if it has one; a blank title draws neither. */
 @Composable
-fun ThemedCardTitle(theme: GameTheme, title: String) {
-    if (title.isNotBlank()) Text(title.uppercase(), color = theme.accent, fontSize = 12.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp, lineHeight = 14.sp)
+fun ThemedCardTitle(theme: GameTheme, title: String, subtitle: String? = null) {
+    if (title.isBlank()) return
+    Column {
+        Text(title.uppercase(), color = theme.accent, fontSize = 12.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp, lineHeight = 14.sp)
+        ThemedSubtitle(theme, subtitle)
+    }
 }
